A dashboard alarm threshold modify request is usually a partial change, yet the request cannot be treated as one. Callers must read every getter to learn what it would alter, or whether it alters anything at all. Let a request report its changed inputs under the call's own input names, combine with a later change so that the later values win, and shrink to what differs from known current settings. Threshold numbers must never lose the units they depend on. Mixing two different metric types should be refused. Existing requests, and the inputs sent, stay as they are.

The class is a plain carrier for one call. Its header says that every field except the metric type is optional in the call and that a field stays null until it is set. That makes null meaningful: it says "this request does not touch that setting". A request is therefore a partial change by design, but nothing in the class works at that level. There are only setters, getters and with-methods for single fields, plus equality over all six.

The gap shows as soon as code holds a request it did not build itself. To find out whether it would modify anything, that code has to read five getters and compare each with null. To fold two changes to the same metric into one call, it has to copy field by field. If a seventh input appears one day, each such place has to be found and extended. That knowledge belongs next to the fields.

I want three operations: what does this request change, what do two successive changes amount to, and what is left once the values already in force are taken out. They share one rule, that null means not given, so they belong together. Equality cannot stand in for any of them. It says whether two requests match in full, not which inputs differ, and it counts the metric type as just another field.

For the first operation I return a map from input name to value, with a small boolean method on top for the common question of whether anything is set. The metric type stays out of the map, because it selects the alarm and is not itself modified. A request with only a metric type therefore reports no changes. The map is unmodifiable, since writing to it could not alter the request and would only mislead.

The keys should be the names the call itself uses, such as critical-threshold and is-user-notification-enabled. Those exist only as literals inside the Input annotations today. Repeating them in the map code would create two spellings that can drift apart, so I move the six names into constants and let the annotations refer to them. A constant string is legal in an annotation and yields the same value, so the names sent to the server do not move. The Type annotation on the metric type happens to carry the same text, but it names a type and not an input, so it keeps its literal.

The constants are public because a caller reading the map needs something to look values up by. They are static, and the class declares its serialVersionUID explicitly as 1, so the serialized form is not affected. I also avoid get, is and set prefixes on the new methods. The framework probably finds inputs through the annotated setters, but names that do not look like properties leave no room for confusion if some tool inspects the class as a bean.

Combining is directional. The later request wins for every input it sets, and the earlier one supplies the rest. Suppose the first request holds warning threshold "80" and polling interval 300, and the second holds warning threshold "85". At present the only route is to call the setter or with-method by hand for each field that is not null. With the new method the result holds "85" and 300. A false notification flag in the later request also wins over an earlier true, because the test is for null and not for truth.

Units need thought here, because a single units field covers both thresholds. If the later request sets only units, the joined request applies them to the earlier numbers. That looks odd at first, but it is what sending the two in order most likely leads to, assuming the server leaves absent inputs alone. I keep that meaning and state it in the comment, since refusing the combination would make joining differ from sending.

Reducing against current settings is where units really matter. Comparing field by field would be wrong in two ways. Take a wanted request with warning "80" and units "percent", against current settings of warning "80" and units "gb". A naive comparison drops the number because the text matches and leaves a bare change of units. My version sees that the units differ and keeps both thresholds as given, so the result still says "80" together with "percent".

The opposite case is a changed number under unchanged units. With wanted warning "85" in "percent" and current "80" in "percent", dropping the units as unchanged would send a bare "85" and rely on the server to remember how to read it. I keep the units whenever at least one threshold survives, and drop them only when neither does. If wanted and current agree on every input, the result holds just the metric type and reports no changes, which lets a caller skip the call altogether.

Thresholds are text, and the class already treats "10" and "10.0" as different in equals. I follow the same rule when reducing. Parsing them as numbers would drop a few more redundant inputs, but it would bring in a second notion of sameness and a failure path for text that does not parse. The cost of the textual rule is only that a value is sent once more than needed. A setting unknown in the current request is null there, so the wanted value never equals it and is kept.

Both two-request operations make sense only for one metric type. If both requests name one and the names differ, I throw IllegalArgumentException with the two names in the message, because quietly choosing one would modify the wrong alarm. If only one of them names a type, that type is used. If neither does, the result has none either, and a missing metric type remains as visible as it is now.

Both operations build a fresh request instead of writing into the receiver, unlike the with-methods, which return this. A caller comparing wanted with current settings usually still needs both afterwards. The range of 60 to 6000 on the polling interval stays where it is as an annotation. These operations only pass on values they were given, so they have no reason to check it. The response class that names this request as its type parameter compiles as before, since no existing member changes.

Tests should pin the parts that are easy to get wrong. A request with only a metric type has no changes, while one with the notification flag set to false has exactly one. Joining prefers the later value and leaves both inputs untouched. Reducing keeps numbers when units differ, keeps units when a number differs, and empties out when everything matches. Two different metric types raise the exception in both operations. One more check should read the Input annotations and confirm the six names letter for letter.

@@ -4,6 +4,8 @@
  * metric type setter lacks the optional mark, and every other field stays null until it is set.
  * Each field has a setter, a getter and a chaining with-method that write or read the same field.
  * Equality and hashing cover all six fields in one shared order.
+ * Because null means "not given", a request is a partial change: it can list the inputs it changes,
+ * be joined with a later change, and be reduced to what differs from the current settings.
  */
 package com.soltevo.ontap.api.dashboard;
 
@@ -20,6 +22,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,6 +38,14 @@
 })
 public class DashboardAlarmThresholdModifyRequest implements APIRequest<DashboardAlarmThresholdModifyResponse>,Serializable {
   private static final long serialVersionUID = 1L;
+  // The input names of the call, used by the annotations below and as the keys of changedInputs.
+  public static final String CRITICAL_THRESHOLD_INPUT = "critical-threshold";
+  public static final String DASHBOARD_METRIC_TYPE_INPUT = "dashboard-metric-type";
+  public static final String USER_NOTIFICATION_ENABLED_INPUT = "is-user-notification-enabled";
+  public static final String POLLING_INTERVAL_INPUT = "polling-interval";
+  public static final String THRESHOLD_UNITS_INPUT = "threshold-units";
+  public static final String WARNING_THRESHOLD_INPUT = "warning-threshold";
+
   // Thresholds are held as text rather than numbers, so equals compares them character by
   // character: "10" and "10.0" count as different.
   private String criticalThreshold;
@@ -46,7 +59,7 @@
   public DashboardAlarmThresholdModifyRequest() {
   }
 
-  @Input("critical-threshold")
+  @Input(CRITICAL_THRESHOLD_INPUT)
   @Type("string")
   @Optional
   public void setCriticalThreshold(String criticalThreshold) {
@@ -62,7 +75,7 @@
     return this;
   }
 
-  @Input("dashboard-metric-type")
+  @Input(DASHBOARD_METRIC_TYPE_INPUT)
   @Type("dashboard-metric-type")
   @Internable
   public void setDashboardMetricType(String dashboardMetricType) {
@@ -78,7 +91,7 @@
     return this;
   }
 
-  @Input("is-user-notification-enabled")
+  @Input(USER_NOTIFICATION_ENABLED_INPUT)
   @Type("boolean")
   @Optional
   public void setUserNotificationEnabled(Boolean userNotificationEnabled) {
@@ -96,7 +109,7 @@
     return this;
   }
 
-  @Input("polling-interval")
+  @Input(POLLING_INTERVAL_INPUT)
   @Type("integer")
   @Optional
   @Range(min="60", max="6000")
@@ -113,7 +126,7 @@
     return this;
   }
 
-  @Input("threshold-units")
+  @Input(THRESHOLD_UNITS_INPUT)
   @Type("threshold-unit")
   @Optional
   @Internable
@@ -133,7 +146,7 @@
     return this;
   }
 
-  @Input("warning-threshold")
+  @Input(WARNING_THRESHOLD_INPUT)
   @Type("string")
   @Optional
   public void setWarningThreshold(String warningThreshold) {
@@ -147,6 +160,88 @@
   public DashboardAlarmThresholdModifyRequest withWarningThreshold(String warningThreshold) {
     this.warningThreshold = warningThreshold;
     return this;
+  }
+
+  // The inputs this request would change, keyed by input name. Fields that are null are left out,
+  // and so is the metric type, which selects what is modified and is not itself modified.
+  public Map<String, Object> changedInputs() {
+    Map<String, Object> changes = new LinkedHashMap<String, Object>();
+    putIfSet(changes, CRITICAL_THRESHOLD_INPUT, this.criticalThreshold);
+    putIfSet(changes, WARNING_THRESHOLD_INPUT, this.warningThreshold);
+    putIfSet(changes, THRESHOLD_UNITS_INPUT, this.thresholdUnits);
+    putIfSet(changes, POLLING_INTERVAL_INPUT, this.pollingInterval);
+    putIfSet(changes, USER_NOTIFICATION_ENABLED_INPUT, this.userNotificationEnabled);
+    return Collections.unmodifiableMap(changes);
+  }
+
+  // False for a request that names at most a metric type and so would modify nothing.
+  public boolean hasChanges() {
+    return !changedInputs().isEmpty();
+  }
+
+  // Joins this change and a later one for the same metric type into a new request. The later value
+  // wins for each input it sets, so later units also apply to thresholds taken from this request,
+  // as they would if the two were sent in order.
+  public DashboardAlarmThresholdModifyRequest followedBy(DashboardAlarmThresholdModifyRequest later) {
+    return new DashboardAlarmThresholdModifyRequest()
+      .withDashboardMetricType(commonMetricType(later))
+      .withCriticalThreshold(laterOf(this.criticalThreshold, later.criticalThreshold))
+      .withUserNotificationEnabled(laterOf(this.userNotificationEnabled, later.userNotificationEnabled))
+      .withPollingInterval(laterOf(this.pollingInterval, later.pollingInterval))
+      .withThresholdUnits(laterOf(this.thresholdUnits, later.thresholdUnits))
+      .withWarningThreshold(laterOf(this.warningThreshold, later.warningThreshold));
+  }
+
+  // Returns a new request with only those inputs of this one that differ from the current settings,
+  // given as a request for the same metric type. Thresholds are compared as text, like in equals.
+  // Units are kept along with any threshold that is kept.
+  public DashboardAlarmThresholdModifyRequest relativeTo(DashboardAlarmThresholdModifyRequest current) {
+    String critical = this.criticalThreshold;
+    String warning = this.warningThreshold;
+    String units = this.thresholdUnits;
+    // New units give the same number a new meaning, so thresholds are dropped as unchanged only
+    // when the units do not change.
+    if (ifDifferent(units, current.thresholdUnits) == null) {
+      critical = ifDifferent(critical, current.criticalThreshold);
+      warning = ifDifferent(warning, current.warningThreshold);
+      if (critical == null && warning == null) {
+        units = null;
+      }
+    }
+    return new DashboardAlarmThresholdModifyRequest()
+      .withDashboardMetricType(commonMetricType(current))
+      .withCriticalThreshold(critical)
+      .withUserNotificationEnabled(ifDifferent(this.userNotificationEnabled, current.userNotificationEnabled))
+      .withPollingInterval(ifDifferent(this.pollingInterval, current.pollingInterval))
+      .withThresholdUnits(units)
+      .withWarningThreshold(warning);
+  }
+
+  // The metric type both requests stand for; one that names none takes the type of the other.
+  private String commonMetricType(DashboardAlarmThresholdModifyRequest other) {
+    if (this.dashboardMetricType == null) {
+      return other.dashboardMetricType;
+    }
+    if (other.dashboardMetricType != null && !this.dashboardMetricType.equals(other.dashboardMetricType)) {
+      throw new IllegalArgumentException("Metric types differ: " + this.dashboardMetricType
+        + " and " + other.dashboardMetricType);
+    }
+    return this.dashboardMetricType;
+  }
+
+  private static void putIfSet(Map<String, Object> changes, String inputName, Object value) {
+    if (value != null) {
+      changes.put(inputName, value);
+    }
+  }
+
+  private static <T> T laterOf(T earlier, T later) {
+    return later != null ? later : earlier;
+  }
+
+  // The wanted value, or null when it is not given or already equals the current one.
+  private static <T> T ifDifferent(T wanted, T current) {
+    return wanted != null && !wanted.equals(current) ? wanted : null;
   }
 
   @Override
